The printer search filters the whole printer list again on every character typed or deleted. Each change to the search field starts a new filter pass over all printers and publishes a fresh list, so typing a word runs one pass per letter, and most of those results are thrown away almost at once. On devices with many printers this makes typing sluggish. The list should update once the user pauses typing, with the text as it stands then. A pass whose text and criterion match the list already shown should not run at all.

Today onTextChanged does one thing once the adapter exists: it calls m_adapter.getFilter().filter(text) with the new text. Android's Filter does the matching on a worker thread and then publishes the result on the UI thread, which makes the ListView rebuild its rows. The adapter holds the full m_printers list, so every keystroke means a scan of all printers and then a list refresh. Typing "hp" fires filter("h") and then filter("hp"). Typing "a", then "b", then a backspace fires three passes, "a", "ab" and "a", and the last one gives exactly the list the first one gave. Nothing in the activity throttles this, and the text field is by far the most frequent trigger in the screen.

I want the filter to run when typing pauses, not per character. m_handler is already bound to the UI thread, so the simplest tool is a single Runnable field that reads m_edtTxtsearch when it runs. onTextChanged removes it from m_handler and posts it again with postDelayed, with a delay of FILTER_DELAY_MS, 300 milliseconds. A burst of keystrokes keeps pushing the pass back, and only the last post survives. Because the Runnable reads the field's text when it fires rather than capturing the text passed to onTextChanged, it always filters the latest text. Typing "hp" quickly now gives a single pass with "hp", about 300 ms after the "p".

I keep the m_adapter null check in onTextChanged. Before the list has loaded, or when loading failed, nothing is posted at all. The loader's Runnable on the UI thread already filters with whatever is in the search field once it builds the adapter, so text typed during loading is still applied. Since m_adapter is set on the UI thread and never reset to null, a pass can only be pending once the adapter exists, and the Runnable needs no null check of its own. The comment in the loader that says onTextChanged uses m_adapter stays true, because it still reads it.

The second saving is skipping a pass that cannot change anything. I remember the text and the criterion of the last pass in m_lastFilterText and m_lastFilterCriteria. A new helper, applyFilter, returns early when both match and otherwise records them and calls the filter. With the "a", "b", backspace sequence typed quickly after a pause on "a", the debounced pass sees "a" and the same criterion, and it does not run. Under the present code that sequence costs three passes.

Comparing the text alone would be wrong. The criterion handlers call SetSearchCriteria but do not filter again, so a change of criterion only takes effect on the next keystroke. With a text-only check, a user who switches from name to model and then types and deletes a character would end up with the same text and no pass, and the list would stay filtered by name. That would be a regression, because today that keystroke refilters under model. Checking the criterion too closes that case. I considered clearing the remembered text in each of the four criterion handlers. Reading the criterion from the toggles at the time of the pass is simpler and touches none of them. The handlers set the toggle states right after SetSearchCriteria, and the pass runs later on the UI thread, so the toggles and the adapter's criterion agree whenever it runs.

To read the criterion in two places I move the nested conditional from the loader into currentSearchCriteria. It tests location, then model, then number, and falls back to name, exactly as before, and its comment moves with it. The loader now calls SetSearchCriteria(currentSearchCriteria()) and then applyFilter with the search text, so the first pass also records its text and criterion. A later debounced pass with the same text is then skipped instead of repeating the initial filter. The loader used to pass the Editable straight to the filter, and applyFilter passes its toString(). The filter sees the same characters. I compare criteria with equals so the check works whatever SearchCriteria is, though it is probably an enum.

A pass may still be pending when the activity goes away. For example, the user types and then taps a row, or the activity finishes from onActivityResult. I add onDestroy to remove m_filterRunnable from m_handler before calling super, so a pass never runs against a destroyed activity. m_handler is assigned in onCreate, so it is set by then.

Tapping a row during the pause is fine. onItemClick posts its work and uses m_adapter.getItem(position), which indexes the items currently shown. The row tapped and the printer picked still agree even if the shown list lags the text by the delay.

The behaviour a user notices is that the list updates about 300 ms after the last keystroke instead of at once. The class comment should say so, and I extend it by a sentence. The onTextChanged comment is rewritten to explain the deferred pass. The comment on the criterion handlers, that they do not run the filter again themselves, remains true.

A test should type several characters into the search field and check that the list has not yet changed. It should then advance the main looper past the delay and check that the rows match the final text. A second case should switch the criterion, then type and delete one character, advance the looper, and check that the list now reflects the new criterion. The existing Robolectric test that builds this activity probably needs to advance the looper in the same way wherever it checks filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's printers, loads them on a background thread and filters them by one of four
- * criteria chosen with toggle buttons that act as a single choice. The loader thread sets
+ * criteria chosen with toggle buttons that act as a single choice. The search text is filtered
+ * once typing pauses rather than on every keystroke. The loader thread sets
  * m_printers. A Runnable posted to the UI thread then builds m_adapter, which the text, criterion
  * and click handlers share. Tapping a printer stores its asset number for the current location,
  * makes it the release printer, and opens the job list if the device has session data or the login
@@ -51,6 +52,26 @@
          private List<EAIPrinter> m_printers;
          private ProgressDialog m_progressDialog;
          private Handler m_handler;
+         /**
+          * Pause, in milliseconds, that typing must leave before the search text is filtered.
+          */
+         private static final long FILTER_DELAY_MS = 300;
+         /**
+          * Text and criterion of the last filter pass, used to skip a pass that would produce the
+          * list already shown. Both are null until the first pass.
+          */
+         private String m_lastFilterText;
+         private PrintersAdapter.SearchCriteria m_lastFilterCriteria;
+         /**
+          * Posted on m_handler by onTextChanged. Each keystroke removes the pending post and posts
+          * it again, so a burst of typing runs one filter pass once typing pauses. It reads the
+          * search field when it runs, so it always filters the latest text.
+          */
+         private final Runnable m_filterRunnable = new Runnable() {
+             public void run() {
+                 applyFilter(m_edtTxtsearch.getText());
+             }
+         };
          
   		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -167,16 +188,12 @@
 		                        	  // onItemClick and the criterion handlers all use it; the
 		                        	  // criterion and text chosen before it existed are applied here.
 		                        	  m_adapter = new PrintersAdapter(AllPrintersActivity.this,0,m_printers);	                  
-		                        	  // Tests location, then model, then number, and falls back to
-		                        	  // name. For example, with only Model checked, the first test
-		                        	  // fails and the second picks model. With none of the three
-		                        	  // checked, name is used.
-		                        	  m_adapter.SetSearchCriteria(m_btnLocation.isChecked() ? PrintersAdapter.SearchCriteria.location
-		                        			  : m_btnModel.isChecked() ? PrintersAdapter.SearchCriteria.model
-		                        			  : m_btnNumber.isChecked() ? PrintersAdapter.SearchCriteria.number : PrintersAdapter.SearchCriteria.name);
+		                        	  m_adapter.SetSearchCriteria(currentSearchCriteria());
 		                        	  // Applies any text typed while the list was loading, so the
-		                        	  // first list shown already matches the search field.
-		                        	  m_adapter.getFilter().filter(m_edtTxtsearch.getText());
+		                        	  // first list shown already matches the search field. This
+		                        	  // pass is recorded, so a later pass with the same text and
+		                        	  // criterion is skipped.
+		                        	  applyFilter(m_edtTxtsearch.getText());
 		                        	  m_listView.setAdapter(m_adapter);
 		                          }
 		                      });		
@@ -207,11 +224,44 @@
 		 */
 		public void onTextChanged(CharSequence text, int start, int before, int count) 
 		{
-			// Android's Filter runs the filtering in the background and publishes results on the
-			// UI thread. The criterion used is the one last set with SetSearchCriteria. Before the
-			// list has loaded, or when loading failed, there is nothing to filter.
+			// Android's Filter runs the filtering in the background over the whole printer list and
+			// publishes results on the UI thread. Reposting the pass on each keystroke replaces the
+			// pending one, so typing a word filters once, with the text as it stands when typing
+			// pauses, rather than once per character. Before the list has loaded, or when loading
+			// failed, there is nothing to filter; the loader applies any text typed meanwhile.
 			if(m_adapter != null)
-				m_adapter.getFilter().filter(text);
+			{
+				m_handler.removeCallbacks(m_filterRunnable);
+				m_handler.postDelayed(m_filterRunnable, FILTER_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Reads the criterion from the toggles. Tests location, then model, then number, and
+		 * falls back to name. For example, with only Model checked, the first test fails and the
+		 * second picks model. With none of the three checked, name is used.
+		 */
+		private PrintersAdapter.SearchCriteria currentSearchCriteria()
+		{
+			return m_btnLocation.isChecked() ? PrintersAdapter.SearchCriteria.location
+					: m_btnModel.isChecked() ? PrintersAdapter.SearchCriteria.model
+					: m_btnNumber.isChecked() ? PrintersAdapter.SearchCriteria.number : PrintersAdapter.SearchCriteria.name;
+		}
+
+		/**
+		 * Runs the adapter's filter with the text, unless the text and the criterion equal those
+		 * of the last pass, whose result the list already shows. The filter uses the criterion
+		 * last set with SetSearchCriteria, which the criterion handlers keep equal to the toggles.
+		 */
+		private void applyFilter(CharSequence text)
+		{
+			String filterText = text.toString();
+			PrintersAdapter.SearchCriteria criteria = currentSearchCriteria();
+			if(filterText.equals(m_lastFilterText) && criteria.equals(m_lastFilterCriteria))
+				return;
+			m_lastFilterText = filterText;
+			m_lastFilterCriteria = criteria;
+			m_adapter.getFilter().filter(filterText);
 		}
 
 		/**
@@ -338,6 +388,17 @@
 		}	
 		
 		/**
+		 * Drops a filter pass still waiting on m_handler, so it does not run after the activity
+		 * is gone.
+		 */
+		@Override
+		protected void onDestroy()
+		{
+			m_handler.removeCallbacks(m_filterRunnable);
+			super.onDestroy();
+		}
+
+		/**
 		 *  Closes this activity when the started activity returns
 		 */
 		@Override
